When the app crashes, the saved report says what went wrong and on which device, but not where or under what conditions. It does not say which thread threw the exception, or whether it was the UI thread, even though the handler is given that thread. It also says nothing about memory, so a crash caused by a full heap looks much like any other. Please add the crashing thread's details and a snapshot of the app's heap use to each report. Keep the existing sections and their order unchanged, and use the same number format on every device.

The handler turns an uncaught exception into a text report and then ends the process. Right now the report has a date section, the stack trace, device fields from Build, firmware fields and the app version name, and the string ends with the "App Version:" line. The `thread` parameter of `uncaughtException` is never read. That is the gap in these lines: the runtime tells us exactly which thread died, and we throw that away.

Knowing the thread matters in practice. The handler is installed as the default handler, so it catches exceptions from background threads as well as from the UI thread. When a worker thread crashes, the trace often ends inside a pool or executor frame, and its name and id are the quickest way to tell it apart from a UI crash. I also want a plain yes/no for the main thread, because the UI thread is usually named "main" while worker names vary. Comparing against `Looper.getMainLooper().getThread()` gives that answer directly, without relying on a name. That needs an import of `android.os.Looper`, which is part of the platform the file already builds against.

The second missing piece is memory. `Runtime.getRuntime()` already gives the heap limit, the heap size reserved so far and its free part, and the used amount is total minus free. All of this is standard library, and reading it right before the report is built gives a reasonable picture of the heap at the moment of the crash. A trace that ends in an allocation reads very differently when the used amount is close to the maximum.

Raw byte counts such as 12582912 are hard to read, so I format them as megabytes with two decimals. The file already makes a point of using the same separator on every platform by fixing `LINE_SEPARATOR` to "\n". For the same reason I pass `Locale.US` to `String.format`, so a device in a comma-decimal locale still writes "12.00 MB" and not "12,00 MB". That needs `java.util.Locale`. The divisor becomes a named constant next to `LINE_SEPARATOR`, and the formatting goes in a small private static helper, because it is applied four times.

There is one edge case in the memory numbers. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. That is unusual on Android but allowed by the API. Printing it as megabytes would give a meaningless huge number, so the helper writes "No limit" for that one value. Used memory can never be negative here, because free memory is part of total memory.

I considered where the new sections should go. Putting them between the cause and the device sections would read well. But the task asks that the existing sections keep their order, and anyone who reads these files by eye or with a script probably expects the stack trace and device block where they are now. So both new sections go after "App Version:", separated by a blank line as the other sections are, and nothing before them changes. Utility.saveExceptionInFile still receives one string and the same application context, so the file layout beyond that string is not touched.

As an example, say a background thread named "pool-2-thread-1" with id 1432 and priority 5 throws, and the heap stands at 24 MB total, 11.5 MB free and a 192 MB limit. Today the report ends with "App Version:1.4" followed by "\n", and that is all. With the change, that line is followed by a blank line, "************ THREAD INFORMATION ***********", "Name: pool-2-thread-1", "Id: 1432", "Priority: 5" and "Main Thread: false". Then comes another blank line, the memory header, "Used: 12.50 MB", "Free: 11.50 MB", "Total: 24.00 MB" and "Max: 192.00 MB". A crash on the UI thread would show "Name: main" and "Main Thread: true".

Everything new is read before `saveExceptionInFile` is called, and the kill-and-exit calls at the end do not move. The rule in the header comment still holds: the report must be saved first, because nothing runs after those calls. The header comment lists what the report holds, so it has to mention the thread and memory sections. Its remark that the activity is only used for the application context stays true, because the new data comes from the thread and the runtime, not from `mActivity`.

One worry is that building more strings could fail during an out-of-memory crash. But the handler already builds the full stack trace and a long concatenated report. The extra text is a few short lines, so it does not add a new kind of risk. The constructor and class signature stay the same, so the activities that install the handler with `new FlipFontExceptionHandler(this)`, and the test that checks the installed handler's type, keep working as they do now.

A test should pin down the helper's output, for example that 1572864 bytes gives "1.50 MB" under a non-English default locale, and that `Long.MAX_VALUE` gives "No limit". A test of the whole report is harder because the handler ends the process. So it probably has to stub `saveExceptionInFile` and the kill call, then check that the saved text still ends its version section as before and that the thread section names the thread passed in.

@@ -1,7 +1,10 @@
 /*
  * Installed as an uncaught-exception handler, it turns a crash into a plain-text report and then
  * ends the process. The report holds the stack trace, the current date, device and firmware fields
- * from Build, and the app version name, and is passed to Utility.saveExceptionInFile. Afterwards
+ * from Build, and the app version name, followed by the name, id, priority and main-thread flag of
+ * the crashing thread and a snapshot of the heap from Runtime. The existing sections keep their
+ * order and the new ones are appended after the app version. The whole report is passed to
+ * Utility.saveExceptionInFile. Afterwards
  * the process kills its own pid and, only if that call returns, exits with status 10. Because
  * nothing runs after those calls, the report must be saved first. The stored activity is used only
  * to reach its application context.
@@ -9,12 +12,14 @@
 package com.dorvivio.flipfont.custom;
 
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorvivio.flipfont.util.Utility;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -27,6 +32,10 @@
      * the system line separator.
      */
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Number of bytes in one megabyte, used to print the memory section in a readable unit.
+     */
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
 
     /**
      * The activity must not be null, since uncaughtException dereferences it twice to get the
@@ -64,6 +73,19 @@
         final String firmwareVersionIncremental = Build.VERSION.INCREMENTAL;
         final String applicationVersion = Utility.getVersionName(mActivity.getApplicationContext());
 
+        // get information about the thread which threw the exception
+        final String threadName = thread.getName();
+        final long threadId = thread.getId();
+        final int threadPriority = thread.getPriority();
+        final boolean isMainThread = thread == Looper.getMainLooper().getThread();
+
+        // get memory state of the process at the time of the crash
+        final Runtime runtime = Runtime.getRuntime();
+        final long maxMemory = runtime.maxMemory();
+        final long totalMemory = runtime.totalMemory();
+        final long freeMemory = runtime.freeMemory();
+        final long usedMemory = totalMemory - freeMemory;
+
         //save text file
         Utility.saveExceptionInFile(mActivity.getApplicationContext(),
                 "********************* DATE *************************" + LINE_SEPARATOR +
@@ -85,11 +107,35 @@
                         "Incremental: " + firmwareVersionIncremental + LINE_SEPARATOR +
                         LINE_SEPARATOR +
                         "************ APP VERSION ***********" + LINE_SEPARATOR +
-                        "App Version:" + applicationVersion + LINE_SEPARATOR);
+                        "App Version:" + applicationVersion + LINE_SEPARATOR +
+                        LINE_SEPARATOR +
+                        "************ THREAD INFORMATION ***********" + LINE_SEPARATOR +
+                        "Name: " + threadName + LINE_SEPARATOR +
+                        "Id: " + threadId + LINE_SEPARATOR +
+                        "Priority: " + threadPriority + LINE_SEPARATOR +
+                        "Main Thread: " + isMainThread + LINE_SEPARATOR +
+                        LINE_SEPARATOR +
+                        "************ MEMORY ***********" + LINE_SEPARATOR +
+                        "Used: " + formatMemory(usedMemory) + LINE_SEPARATOR +
+                        "Free: " + formatMemory(freeMemory) + LINE_SEPARATOR +
+                        "Total: " + formatMemory(totalMemory) + LINE_SEPARATOR +
+                        "Max: " + formatMemory(maxMemory) + LINE_SEPARATOR);
         // force close the application process
         android.os.Process.killProcess(android.os.Process.myPid());
         //kill application
         System.exit(10);
 
     }
+
+    /**
+     * Formats a byte count as megabytes with two decimals. Locale.US keeps the decimal point the same
+     * on every device, as LINE_SEPARATOR does for line breaks. Runtime.maxMemory reports
+     * Long.MAX_VALUE when the heap has no limit, which is written as "No limit" instead of a huge number.
+     */
+    private static String formatMemory(final long bytes) {
+        if (bytes == Long.MAX_VALUE) {
+            return "No limit";
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (double) BYTES_IN_MEGABYTE);
+    }
 }
